The loading dialog's spinner starts animating while the dialog is still hidden, before its image view is attached to a window, so on some devices it stays on the first frame. It also keeps running after the dialog is dismissed. The animation should run only while the dialog is showing.

Right now createLoadingDialog builds the AnimationDrawable, sets it as the background of the image view and calls start() immediately, guarded by a null check that can never fail. At that moment the dialog has not been shown, so the image view has no window. AnimationDrawable advances frames by scheduling on its view's callback. Starting it before the view is attached is a known way to end up with an animation that does not play, or that only plays on some platform versions. Nothing ever calls stop(), so after the caller dismisses the dialog the drawable still reports itself as running. When the same dialog is shown again, the isRunning() guard would then probably skip the restart.

The dialog's own lifecycle hooks fix both problems in the place where the animation is created. I can start the animation from an OnShowListener, when the view is attached, and stop it from an OnDismissListener. I could instead ask callers to start the animation after show(). That would spread the logic across every activity that uses the dialog, and BaseActivity and CommonTitleBaseActivity both build it the same way. Keeping it inside the factory is simpler and changes nothing for them. Because animationDrawable is already final, the anonymous listeners can capture it directly. I drop the null check, since the drawable is constructed a few lines earlier. The header comment claims the animation is started before the dialog is returned, so it has to change too.

Two examples. Today, a call followed by show() gives start() at creation time with no window, and the frames may never advance. After the change, show() triggers onShow, which starts from loading_01 and cycles every 1800 ms. Today, show, dismiss and show again leaves isRunning() true from before, so the animation is not restarted. After the change, dismiss calls stop(), and the second show starts again from the first frame. One thing still to check is whether either activity sets its own show or dismiss listener on mDialog, which would replace these. That is probably not the case, since they only create and toggle it.

A test should show, dismiss and re-show a dialog from the factory. It should assert that isRunning() is true while the dialog is showing and false after dismissal.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog. It applies the dialog style and layout, sets the window to 70% of the
  * screen width, puts the message into the layout's text view, and sets a looping twelve-frame
- * animation as the image view's background. The animation is started before the dialog is
- * returned. The dialog is not shown here, so the caller must show it and later dismiss it.
+ * animation as the image view's background. The animation starts when the dialog is shown and
+ * stops when it is dismissed. The dialog is not shown here, so the caller must show it and later
+ * dismiss it.
  */
 package com.tencent.tgalive.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,9 +62,21 @@
        animationDrawable.setOneShot(false);
        iv.setBackground(animationDrawable);
        
-       // The animation is started here, so it is already cycling when the caller shows the dialog.
-       if (animationDrawable != null && !animationDrawable.isRunning())
- 		   animationDrawable.start();
+       // The animation only plays reliably once the image view is attached to the shown window,
+       // so it is started when the dialog is shown and stopped when the dialog is dismissed.
+       loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+           @Override
+           public void onShow(DialogInterface dialog) {
+               if (!animationDrawable.isRunning())
+                   animationDrawable.start();
+           }
+       });
+       loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialog) {
+               animationDrawable.stop();
+           }
+       });
        
 		return loadingDialog;
 	}
